A HuyaRadioGroup can only change its selection through a click. Screens that restore a saved choice have to call setChecked on a single button. That leaves any previously checked button still checked, and the group's OnCheckedChangeListener never hears about it. The group needs a public check(id) that selects a button by its view id with the same one-checked rule and notification as a click, and reports whether such a button exists.

Today all single-choice logic lives inside the anonymous click handler that addView installs on each HuyaRadioButton. When the clicked button is not already checked, the handler loops over mRadioButtons calling setChecked(false), stores the button in selectView, toggles it on, and passes its getId() to mOnCheckedChangeListener. Nothing outside a click reaches that path. The only other public method next to it that changes check state is reset(), which just unchecks everything. A caller that wants a button selected in code, for example after reset() when reopening a menu or when restoring a stored preference, has to set the button directly.

Take a group with buttons A (checked) and B, and a caller that runs B.setChecked(true). B is now checked, and the per-button check listener probably moves selectView to B, but A stays checked and the group listener is not called. With the new method, check(B's id) clears A and B, sets selectView to B, toggles B on, calls the group listener with B's id, and returns true. check with an id that no tracked button carries changes nothing and returns false.

I move the body of the click branch into a private checkButton method. The click handler and check then share one path, so they cannot drift apart. I considered a public check(HuyaRadioButton) instead. But the listener interface already speaks in @IdRes ints, and callers hold layout ids rather than button references, so looking up by id fits better. The lookup runs over mRadioButtons rather than findViewById. That way only tracked buttons count, and a nested view with a matching id can never be toggled. The click handler keeps its own isChecked guard, so its comment about a click never leaving the group empty stays true.

For edge cases, check mirrors a click on an already checked button. It does nothing, the listener stays silent, and it still returns true because the button exists. View.NO_ID is rejected up front. Otherwise check(NO_ID) would match the first button that has no id, which no caller could mean. If several buttons share an id, the first one added wins, following the order documented on mRadioButtons. Since check calls the group listener, a caller restoring state inside its own listener setup should know the callback fires, exactly as a click would. That is deliberate, so the group reports every selection change the same way.

A test should pin down several things. check on an unchecked id leaves exactly that button checked, updates getSelectView, and fires the listener once with that id. check on the already checked id fires nothing. An unknown id or NO_ID returns false and leaves both the check states and the selection untouched. Clicking should behave exactly as before.

@@ -57,14 +57,7 @@
                     // the clicked one is checked, and the group listener gets its view id, or
                     // View.NO_ID if it has none.
                     if (!radioButton.isChecked()) {
-                        for (HuyaRadioButton button : mRadioButtons) {
-                            button.setChecked(false);
-                        }
-                        selectView = radioButton;
-                        radioButton.toggle();
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged(radioButton.getId());
-                        }
+                        checkButton(radioButton);
                     }
                 }
             });
@@ -100,6 +93,38 @@
     public void reset() {
         for (int i = 0; i < mRadioButtons.size(); i++) {
             mRadioButtons.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the tracked button with the given view id the same way a click on it would: all
+     * buttons are cleared first and the group listener is called with the id. Does nothing if
+     * that button is already checked. Returns false if no tracked button has the id, or if the
+     * id is View.NO_ID.
+     */
+    public boolean check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (HuyaRadioButton button : mRadioButtons) {
+            if (button.getId() == id) {
+                if (!button.isChecked()) {
+                    checkButton(button);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkButton(HuyaRadioButton radioButton) {
+        for (HuyaRadioButton button : mRadioButtons) {
+            button.setChecked(false);
+        }
+        selectView = radioButton;
+        radioButton.toggle();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(radioButton.getId());
         }
     }
 
